The trading-session check in sendXtbMsg repeats the same "reached the start but not yet the end" test five times, spelling out each pair of boundary times inline. This makes it easy to mistype a bound or negate the wrong side. Each window should be stated once, with behaviour unchanged.

On a trading day, sendXtbMsg walks through five time windows. Each one is guarded by the same shape of condition: Utility.compareDate on the window's start, and-ed with the negation of Utility.compareDate on its end. The bounds are " 00:00:00" and then the StaticFinal constants MORNING_TIME, NOON_TIME_ONE, NOON_TIME_TWO, AFTERNOON_TIME and AFTERNOON_TIME_ONE. Each window's end is the next window's start. Because every guard is written out by hand, the start/end pairing and the placement of the negation have to be checked five times over. A slip in one guard, such as a misplaced "!", would quietly open or close a whole session.

I want a small private helper that takes the start and end of a window and returns the combined test. Each guard then names only its two bounds. I considered folding the windows into a table of bounds and actions and looping over it. That would hide the fact that the windows are tested independently and in a fixed order, and it would need a new type for the action. It is too much machinery for five conditions. Keeping the five if statements in place preserves the existing comments per window and the existing evaluation order.

The helper must keep the short-circuit: when compareDate on the start is false, compareDate on the end must still not be called. A plain && in the helper gives exactly that. The calls to Utility.compareDate keep the same arguments in the same order, so the result is identical for every clock time. For example, at a moment where compareDate(MORNING_TIME) is true and compareDate(NOON_TIME_ONE) is false, the second guard is true today and stays true, so xtbMsgRequest is sent once. At a moment where compareDate(NOON_TIME_ONE) is true and compareDate(NOON_TIME_TWO) is false, the third guard stops the service, as it does now.

The stopService calls, the non-trading-day branch and the trading-day check stay as they are. A test could stub Utility.compareDate per bound and assert that the same window fires as before. It should also check that the end bound is never consulted when the start is not yet reached.

@@ -94,31 +94,31 @@
             // 是否交易日
             if (stkStateDateInFo.getHqDate().equals(stkStateDateInFo.getServerDate().substring(0, 8))) {
                 // 零点到MORNING_TIME停掉Service
-                if (Utility.compareDate(" 00:00:00") && !Utility.compareDate(StaticFinal.MORNING_TIME)) {
+                if (isWithin(" 00:00:00", StaticFinal.MORNING_TIME)) {
                     // Each window is tested on its own; stopService ends this service, and its
                     // onDestroy then cancels the timer and stops the TCP client.
                     stopService(new Intent(this, PricePushService.class));
                 }
                 
                 // MORNING_TIME到NOON_TIME_ONE发送xtb请求
-                if (Utility.compareDate(StaticFinal.MORNING_TIME) && !Utility.compareDate(StaticFinal.NOON_TIME_ONE)) {
+                if (isWithin(StaticFinal.MORNING_TIME, StaticFinal.NOON_TIME_ONE)) {
                     // The timer task fires only once, so within an open window the request is sent
                     // a single time per service start.
                     SubscribePrice.xtbMsgRequest();
                 }
                 
                 // NOON_TIME_ONE到NOON_TIME_TWO停掉Service
-                if (Utility.compareDate(StaticFinal.NOON_TIME_ONE) && !Utility.compareDate(StaticFinal.NOON_TIME_TWO)) {
+                if (isWithin(StaticFinal.NOON_TIME_ONE, StaticFinal.NOON_TIME_TWO)) {
                     stopService(new Intent(this, PricePushService.class));
                 }
                 
                 // NOON_TIME_TWO到AFTERNOON_TIME发送xtb请求
-                if (Utility.compareDate(StaticFinal.NOON_TIME_TWO) && !Utility.compareDate(StaticFinal.AFTERNOON_TIME)) {
+                if (isWithin(StaticFinal.NOON_TIME_TWO, StaticFinal.AFTERNOON_TIME)) {
                     SubscribePrice.xtbMsgRequest();
                 }
                 
                 // AFTERNOON_TIME到AFTERNOON_TIME_ONE停掉Service
-                if (Utility.compareDate(StaticFinal.AFTERNOON_TIME) && !Utility.compareDate(StaticFinal.AFTERNOON_TIME_ONE)) {
+                if (isWithin(StaticFinal.AFTERNOON_TIME, StaticFinal.AFTERNOON_TIME_ONE)) {
                     stopService(new Intent(this, PricePushService.class));
                 }
             }else {
@@ -154,6 +154,17 @@
         }
     }
     
+    /**
+     * 是否处于时段内：compareDate(from)成立且compareDate(to)不成立
+     * 
+     * @param from 时段开始
+     * @param to 时段结束
+     */
+    private boolean isWithin(String from, String to) {
+        // Short-circuits, so the end bound is only checked once the start has been reached.
+        return Utility.compareDate(from) && !Utility.compareDate(to);
+    }
+    
     @Override
     public void onDestroy() {
         // Assumes onCreate ran, since timer and mClient are used without null checks; stop() shuts
